A display message can set the ticket header's prompt and echo text, but not its icon, so every prompt shows whatever icon is already there. Let a message carry an optional prompt_icon naming the icon's string resource. Messages without it must behave as today.

The header has three parts, an icon, a prompt on the left and echoed text on the right, but update(message) only looks at prompt_text and echo_text. A sender that wants a different symbol for a particular prompt has no way to ask for it through a message. The icon is simply the one part that this function never considers.

I extend the message with a third optional key, prompt_icon, and give it the same rule as the other two: it counts only when it is present and non-empty. The value is the name of a string resource, resolved through Pos.app.getString, rather than the raw glyph. That way senders do not need to know the icon font's characters. A separate setter for the icon would also work, but callers would then need a reference to this view instead of sending a display message, and the icon and its prompt could arrive separately.

Color needs care. The header comment says that alert turns the icon red and that the color field holds the theme's text color. If a message replaced only the glyph after an alert, the new icon would still be red, so I set the icon to color before changing its text. A message without prompt_icon touches neither glyph nor color, even after an alert. The comments on the class and on update have to mention the new key. What Pos.app.getString does with an unknown resource name still has to be checked; I add no fallback here.

Take a message with prompt_text "Insert card" and prompt_icon "fa_prompt", arriving while the icon is red. Today the prompt text changes and the icon stays as it is; with the new key handled, the icon also shows the fa_prompt glyph in the theme's color. A message with only echo_text "5.00" still changes just the right side. A test should pin down both cases, plus an empty prompt_icon, which must leave the icon alone.

@@ -2,8 +2,8 @@
  * Shows a ticket header made of an icon, a prompt on the left and echoed text on the right. On
  * construction it inflates its layout, finds the three child views and registers with PosDisplays
  * and Themed. Display events then come in through message, alert and clear, and theme changes
- * through update(theme). The color field keeps the theme's text color, so clear can restore the
- * icon after alert has turned it red.
+ * through update(theme). The color field keeps the theme's text color, so clear, or a message that
+ * brings its own icon, can restore the icon's color after alert has turned it red.
  */
 package cloud.talbeza.pos.views
 
@@ -38,11 +38,17 @@
     }
 
     /*
-        Message may contain prompt_text and echo_text
+        Message may contain prompt_text, echo_text and prompt_icon.
+        prompt_icon is the name of the string resource that holds the icon, such as fa_prompt.
      */
     fun update(message: PosObj){
-        // Each side is replaced only when its key is present and non-empty, so a message with only
-        // echo_text leaves the prompt as it was.
+        // Each part is replaced only when its key is present and non-empty, so a message with only
+        // echo_text leaves the prompt and the icon as they were.
+        if(message.has("prompt_icon") && (message.getString("prompt_icon").isNotEmpty())) {
+            // An alert may have turned the icon red, so a new icon also gets the theme's color.
+            this.icon.setTextColor(this.color)
+            this.icon.text = Pos.app.getString(message.getString("prompt_icon"))
+        }
         if(message.has("prompt_text") && (message.getString("prompt_text").isNotEmpty()))
             this.left.text = message.getString("prompt_text").trunc(R.integer.ticket_prompt_max)
         if(message.has("echo_text") && (message.getString("echo_text").isNotEmpty())) {
